On the screen for an existing issue, `loadingState` is false from start to finish, even while the issue is being deleted or its URL is being looked up. Both are requests that can take noticeable time, and anything observing the state is told that nothing is happening. `loadingState` should be true for as long as a deletion or URL lookup is running, and go back to false when the last one ends, whether it succeeds, fails or is cancelled. Overlapping requests must not clear the state early. Return values and exceptions of both operations stay as they are.

`EditIssueVm` exposes `loadingState` as a `PropertyImpl<Boolean>` created with false, and its own comment admits that nothing in the class ever changes it. Yet the class has two operations that suspend on outside work. `deleteIssue` calls the issues API through the workspace client, and `resolveIssueUrl` resolves an `IssueFromMessage` reference with `resolveAsync(true)`. An observer of `loadingState` therefore gets the same answer before, during and after either of them. The property keeps its shape but carries no information.

The cause is simply that neither function touches the property. `deleteIssue` reads the current issue, sends the request and returns true. `resolveIssueUrl` builds the reference, waits for it and returns the permalink or null. Since `loadingState` is an override, I assume the screen code already observes it in a general way, so feeding it real values should be enough to get progress shown. Which widgets react to it still has to be checked, because a view that hides the whole issue while loading would be too heavy for a URL lookup.

The obvious approach is to set `loadingState.value` to true at the top of each function and to false at the bottom. That breaks in two ways. If the request throws, the bottom line never runs and the state stays true. If the two operations overlap, the first to finish reports false while the other is still waiting. The first problem needs a `finally`, and the second needs a count of requests in flight.

So I put both concerns in one private helper, `trackLoading`, which takes the request as a suspending lambda. It registers the request, runs it, and unregisters it in `finally`. The lambda's result is returned as it is and an exception passes through, so the helper has no opinion about what the request means. Cancellation surfaces as an exception at the suspension point, so it takes the same path and needs no separate handling.

The count lives in `activeRequests`. Only the change from zero to one sets `loadingState` to true, and only the change from one to zero sets it back to false. I prefer that to assigning the property on every start and finish, because then an observer has nothing to react to when a second request joins the first, regardless of how `PropertyImpl` treats an assignment of an equal value.

Take a deletion that starts while a URL lookup is already waiting. Under the present lines `loadingState.value` is false at every moment. With the count, the lookup moves `activeRequests` from 0 to 1 and the state becomes true. The deletion moves the count to 2 and the state is left alone. When the lookup returns its permalink, the count drops to 1 and the state is still true. When the deletion returns, the count reaches 0 and the state becomes false.

Now take a single `deleteIssue` call whose request throws. Today the exception leaves the function and `loadingState.value` is false, as it was all along. With the helper the value goes from false to true before the request is sent, `requestFinished` brings the count from 1 back to 0 and the value back to false, and then the same exception reaches the caller. The presenter that calls `deleteIssue()` and falls back to false only when the view model is of another type gets true on success and the exception on failure, exactly as it does now.

The counter and the property have to move together. The callers are probably all on the UI thread, but the functions are suspending and nothing in their signatures enforces that. If two threads changed the count and the property separately, a late assignment of true could land after the final false and leave the indicator on for good. I therefore guard both with `synchronized` on a private lock. The lock is held only for the counter change and the assignment, never across the request itself, because the two functions that take it do not suspend.

The cost is that observers notified by the assignment may run while the lock is held. The monitor is reentrant, so an observer that starts another request on the same thread does not block itself. An observer that waits for another thread would be a problem, but blocking inside a property callback is a mistake in its own right. An `AtomicInteger` would avoid the lock for the count but would not order the assignments, which is the part that matters here.

I leave the attachment functions out of this. `addAttachments`, `addAttachment` and `removeAttachment` hand their work to `existingIssueVm` and return without suspending, so this class has no point at which it knows that such work has finished. Wrapping `removeAttachment` would only flip the state on and off within one call. If attachment progress is wanted later, it has to come from the wrapped model.

One detail of timing is worth knowing. After a successful deletion, `loadingState` becomes false just before `deleteIssue` returns true, so a screen that closes on that result may see the state clear a moment earlier. I accept this, because holding the state at true after success would make the view model depend on being thrown away. The comments also need attention: the one on `loadingState` becomes false as written, and the class description should say which work the state covers. `loadingState` itself keeps its name, its type and its initial value of false.

Tests should hold a fake request open and check that the state is true while it waits and false once it completes, for both the deletion and the URL lookup. A request that throws must leave the state at false and let the same exception out, and a cancelled one must also leave it at false. The overlapping case deserves its own test in both finishing orders, asserting that observers see exactly one change to true and one to false. Finally, a lookup that resolves to an archived issue should still return null and still clear the state.

@@ -2,7 +2,9 @@
  * Adapts an ExistingIssueVM to the AndroidIssuesVm contract for an issue that already exists. Most
  * values are read once from existingIssueVm.currentIssue when the object is built. Attachments
  * stay live as properties mapped from the wrapped model. Attachment edits, deletion and URL lookup
- * go to the wrapped model or the workspace API, and the submit path does nothing.
+ * go to the wrapped model or the workspace API, and the submit path does nothing. Deletion and URL
+ * lookup are reported through loadingState while they run; attachment edits are not, because they
+ * are handed over without waiting for a result.
  */
 package circlet.android.ui.issue
 
@@ -66,9 +68,21 @@
         formatJodaDate(LocalDate(time.millis, time.chronology), LocalDate())
     }
     /**
-     * Starts at false, and nothing in this class ever changes it.
+     * True while at least one deletion or URL lookup is running, false otherwise. Starts at false.
      */
     override val loadingState: PropertyImpl<Boolean> = PropertyImpl(false)
+
+    /**
+     * Guards activeRequests together with the matching change of loadingState, so the two cannot
+     * drift apart when requests start and finish on different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of requests started through trackLoading that have not finished yet.
+     */
+    private var activeRequests: Int = 0
+
     /**
      * A null attachment list from the wrapped model becomes an empty list, so observers never see
      * null.
@@ -85,24 +99,32 @@
 
     /**
      * Always reports success once deleteIssue returns; a failure surfaces as an exception, not as
-     * false.
+     * false. loadingState is true until the request returns or fails.
      */
     suspend fun deleteIssue(): Boolean {
-        // Reads the current issue at call time and deletes it by its project identifier and issue
-        // id.
-        existingIssueVm.currentIssue.let { issue ->
-            existingIssueVm.workspace.client.api.toIssues().deleteIssue(issue.projectRef.refToProjectIdentifier(), issue.toIssueId())
+        trackLoading {
+            // Reads the current issue at call time and deletes it by its project identifier and
+            // issue id.
+            existingIssueVm.currentIssue.let { issue ->
+                existingIssueVm.workspace.client.api.toIssues().deleteIssue(issue.projectRef.refToProjectIdentifier(), issue.toIssueId())
+            }
         }
 
         return true
     }
 
+    /**
+     * Looks up the permalink of the current issue. loadingState is true until the lookup returns
+     * or fails.
+     */
     override suspend fun resolveIssueUrl(client: KCircletClient): String? {
-        return existingIssueVm.currentIssue.let { issue ->
-            val ref = Ref<Issue>(issue.id, issue.arenaId, client.arenaManager).toExtRef(IssueFromMessage::class)
-            // Yields null if the reference does not resolve, if the resolved issue is archived, or
-            // if it has no permalink.
-            return@let ref.resolveAsync(true)?.takeIf { !it.archived }?.messagePermalink
+        return trackLoading {
+            existingIssueVm.currentIssue.let { issue ->
+                val ref = Ref<Issue>(issue.id, issue.arenaId, client.arenaManager).toExtRef(IssueFromMessage::class)
+                // Yields null if the reference does not resolve, if the resolved issue is archived,
+                // or if it has no permalink.
+                return@let ref.resolveAsync(true)?.takeIf { !it.archived }?.messagePermalink
+            }
         }
     }
 
@@ -129,4 +151,37 @@
     override fun removeAttachment(attachment: AttachmentIn) {
         existingIssueVm.removeAttachment(attachment)
     }
+
+    /**
+     * Runs the request and keeps loadingState true until it ends. The result or exception of the
+     * request is passed on unchanged, and cancellation also counts as an end.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        requestStarted()
+        try {
+            return request()
+        } finally {
+            requestFinished()
+        }
+    }
+
+    private fun requestStarted() {
+        synchronized(requestLock) {
+            activeRequests++
+            // Only the first of several overlapping requests switches the state on.
+            if (activeRequests == 1) {
+                loadingState.value = true
+            }
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(requestLock) {
+            activeRequests--
+            // Only the last of several overlapping requests switches the state off.
+            if (activeRequests == 0) {
+                loadingState.value = false
+            }
+        }
+    }
 }
